PreviewFramesManager is built as if it could cache preview frames for many videos, yet every refresh leaves frames for only one. Because of this, a refresh does a lot of bookkeeping: it copies its state, works out what is stale and clears that out entry by entry. Readers have to work through all of it to learn that only the last refreshed video matters. Please simplify the class so that its state says this directly. Callers must notice nothing: the same lookups return frames, refreshing the same video does not restart loading, and switching videos still cancels the old loading.

Between calls, previewMap never holds more than one entry. The only place that adds to it is addVideo, which is private and is called from refreshAndClearVideoPreviewTrack. That method then removes every key except the path of the video it was given. So the HashMap is really a single slot, empty before the first refresh and filled with exactly one pool afterwards. The general container hides that rule, and the reader has to derive it from the clean-up loop.

The loop is also where most of the awkwardness sits. The refresh copies the map into tempTrackMap, takes the current path out of the copy, calls addVideo, and then walks the copy's keys with an explicit iterator while removing them from the real map. The copy exists only so that the map being iterated is not modified. All of this machinery serves at most one stale entry, so it can go once the state is a single slot.

I could keep the map and shorten the loop, for example by iterating over the entries and removing those whose key differs. That would save a few lines, but the field would still claim that several pools can coexist. Storing currentPath and currentPool instead makes the limit part of the state itself. Two plain fields are enough here, because they are assigned next to each other in one method and read together in getFrame.

With a single slot, the split between addVideo and the refresh no longer earns its keep. Creating a pool and dropping the previous one become one event, which happens only when the requested path differs from currentPath. I therefore let the public refreshAndClearVideoPreviewTrack take over the body of addVideo. Its name and parameter stay as they are, since both the edit studio and the eraser state holders call it. The constructor arguments of PreviewFramePool need no change.

The order of events deserves care. Today the new pool is built and stored first, and only then is the old one taken out of the map and cancelled. I keep that sequence by remembering the old pool in replacedPool, assigning currentPool and currentPath, and calling cancel last. If constructing the new pool throws, the old pool is still in place and uncancelled, just as it is now. It also means that while cancel runs, a lookup for the old video already finds nothing, which matches the present removal before cancel.

Take a refresh for /a.mp4 followed by one for /b.mp4. At present the second call copies a map holding /a.mp4, adds /b.mp4 so that the real map briefly has two entries, and then removes and cancels the pool for /a.mp4. With the new lines, currentPath is /a.mp4 and differs from /b.mp4, so a pool is built, both fields move to /b.mp4 and the pool for /a.mp4 is cancelled. Either way, getFrame for /b.mp4 asks the new pool and getFrame for /a.mp4 returns null.

Now take a second refresh for /b.mp4. Today addVideo finds an existing pool and does nothing, the copy is empty once /b.mp4 is taken out, and the loop body never runs. Under the new condition the paths are equal, so the whole block is skipped and the pool is neither rebuilt nor cancelled. Before any refresh both fields are null, so getFrame returns null and the first refresh has no replaced pool to cancel. In getFrame the path comparison is essential, because without it a lookup for another video would be answered with the current video's frames.

A test should pin down those three sequences: a lookup before any refresh, a repeated refresh of one path, and a switch between two paths followed by lookups for both. Checking that cancel reaches only the replaced pool probably needs some way to substitute PreviewFramePool, since the manager constructs it directly. The file's opening comment also has to change, because it describes one pool per path and the removal of every other pool.

@@ -1,6 +1,6 @@
 /*
- * Keeps one PreviewFramePool per video path and routes frame lookups to it. Refreshing for a video
- * creates its pool if missing, then cancels and removes every other pool, so at most one video's
+ * Holds the PreviewFramePool of the video refreshed last and routes frame lookups to it. Refreshing
+ * for another video creates that video's pool, then cancels the previous one, so at most one video's
  * frames stay cached after each refresh.
  */
 package com.lormeren.video.utils.preview
@@ -16,15 +16,19 @@
     val lifecycleScope: CoroutineScope,
     val onPreviewFrameLoad: ((Bitmap) -> Unit)? = null
 ) {
-    private val previewMap = HashMap<String, PreviewFramePool>()
+    // Path and pool of the video refreshed last. Both are null before the first refresh.
+    private var currentPath: String? = null
+    private var currentPool: PreviewFramePool? = null
 
-    private fun addVideo(video: MediaItem.VideoItem) {
+    // 刷新当前视频的预览帧，并取消、移除其他视频的预览帧缓存
+    fun refreshAndClearVideoPreviewTrack(video: MediaItem.VideoItem) {
         // An existing pool for the path is reused, so refreshing the same video does not restart
         // loading.
-        if (previewMap[video.path] == null) {
+        if (currentPath != video.path) {
+            val replacedPool = currentPool
             // At a 250 ms spacing, a 60 s video would need 240 frames and is capped at 120, giving
             // 500 ms apart. A 1 s video is raised to 8.
-            previewMap[video.path] = PreviewFramePool(
+            currentPool = PreviewFramePool(
                 context = AppContextHolder.getAppContext(),
                 mediaInfo = UriMediaSource(
                     video.uri,
@@ -42,6 +46,9 @@
                     onPreviewFrameLoad?.invoke(it)
                 }
             )
+            currentPath = video.path
+            // Cancelling stops unfinished loading for the replaced video.
+            replacedPool?.cancel()
         }
     }
 
@@ -49,22 +56,6 @@
      * Returns null for a video that has no pool.
      */
     fun getFrame(time: Long, video: MediaItem.VideoItem): Bitmap? {
-        val pool = previewMap[video.path]
-        return pool?.getFrame(time)
-    }
-
-    // 刷新当前视频的预览帧，并取消、移除其他视频的预览帧缓存
-    fun refreshAndClearVideoPreviewTrack(video: MediaItem.VideoItem) {
-        // The copy is iterated while entries are removed from previewMap, avoiding modification of
-        // the map being iterated.
-        val tempTrackMap = HashMap<String, PreviewFramePool>(previewMap)
-        tempTrackMap.remove(video.path)
-        addVideo(video)
-        val iterTrackMap = tempTrackMap.keys.iterator()
-        while (iterTrackMap.hasNext()) {
-            val key = iterTrackMap.next()
-            // Cancelling stops unfinished loading for the dropped video.
-            previewMap.remove(key)?.cancel()
-        }
+        return if (currentPath == video.path) currentPool?.getFrame(time) else null
     }
 }
